In the fade guide modes, the area inside the bleed guides is supposed to stay clear while everything outside them is shaded. When two guides overlap, though, the part they share gets shaded as if it lay outside every guide, even though it sits inside both. Layouts with overlapping guides then show a shaded patch in the middle of the safe area, which is misleading. The shading should cover only what lies outside all guides, however they overlap. The outlines drawn over the shading should look exactly as they do today.

In the fade modes drawGuides builds a single Path. It holds the full view rectangle wound counterclockwise plus every guide with positive size wound clockwise. That path is filled with fillPaint under the default winding rule, then stroked as a hairline with strokePaint. The comment above the construction describes the consequence honestly. Inside a single guide the two windings cancel to zero, so that area stays unfilled. Inside two overlapping guides the count is nonzero again, so the overlap gets shaded. The class description says the fade modes shade everything outside the guides, and a point covered by two guides is not outside any of them. This is a genuine defect in the fill, not a matter of style.

Here is a concrete case in a 500 by 500 view. Guide A has x 0.1, y 0.1, width 0.5 and height 0.5, so it covers 50 to 300 px on both axes. Guide B has x 0.4, y 0.4, width 0.5 and height 0.5, so it covers 200 to 450 px. Today the square from 200 to 300 on both axes has winding +1 −1 −1, which is −1, so it is filled with the half-transparent fill color, or opaque in FADE3. The rest of A and B stays clear, and the area outside both is shaded. With the fix, the 200–300 square stays clear like the rest of the two guides, and only the area outside both is shaded.

The obvious alternative the code suggests is switching the fill type to even-odd, but that does not help. Inside the overlap a ray crosses three boundaries, the outer rectangle and two guides, so the overlap is still filled. Reversing one guide's direction would only change which overlaps are hit, and with three or more guides no fixed direction scheme works. What the fill needs is the view minus the union of the guides. Path.op computes exactly that, with UNION to merge the guides and DIFFERENCE to subtract them from the view. It has been part of the platform since API 19, which is very probably within the app's minimum SDK, and it needs no new import because Op is nested in Path.

The outline is the other half. The stroke currently draws the same path as the fill, which means the view border plus each guide's rectangle, including the edges of one guide that run through another. If I stroked the result of the difference instead, the outline would follow only the outer boundary of the union. The inner edges of overlapping guides would disappear, and the view border would come along too. That would change what users see for every fade mode, which the task does not ask for. So I keep a separate outline path built exactly as today, outer rectangle counterclockwise and each guide clockwise, and stroke that one. Direction does not matter for a stroke, so the outline is pixel-for-pixel the same as now.

The fill path then starts from the view rectangle and receives the merged guide area through DIFFERENCE. I build the merged area by turning each guide into its own small path and UNION-ing it into an accumulator, which starts empty. A union of an empty path with a rectangle is just that rectangle, so the first guide needs no special case.

Both the per-guide path and the outline need the same percent-to-pixel mapping and the same skip for guides with zero or negative width or height. Writing that mapping twice inside one loop would invite drift, so I put it in a small private static helper. It adds the guide's rectangle in view pixels to a given path, or adds nothing, and returns whether it added anything. The helper keeps the existing arithmetic exactly: the start is the float-cast x times cw, and the end is the float-cast x plus width times cw, with the same for y and ch. It also keeps the same `<= 0.0` comparisons, so no guide that is drawn today starts being skipped or the other way round. The loop skips a guide when the helper returns false for the per-guide path, and otherwise adds that guide to the outline. The two paths therefore always contain the same guides.

I leave the BASE, OFER_ALPHA and BASE_BACK branches alone. They draw each guide's rectangle directly with drawRect and never fill anything, so overlap does not affect them beyond lines crossing, which is what per-guide outlines are meant to show. Converting those loops to the helper would touch code that has nothing wrong with it.

Edge cases: if every guide has zero size, the merged area stays empty. The difference then leaves the whole view rectangle, so the entire view is shaded, the same as today, when such a path's guide list contributes nothing. An empty guide list still returns early before any of this runs. A guide that extends past the view edges, for example x −0.1, unions normally. Subtracting it from the view rectangle simply removes the part inside the view, matching the old winding result for that guide. Guides that touch at an edge but do not overlap union into one area with no gap, also matching the old result. Path.op can in principle report failure. If it does, the path it was called on is left in its previous state. For the union that means one guide may be missing from the clear area. For the difference it means the view would be fully shaded. Both outcomes are visible but harmless, and I do not add a fallback that reintroduces the winding construction.

The color logic after the path construction is untouched: the FADE2 swap, the gradients for FADE4 to FADE6, and the 50% alpha for FADE and FADE2. It reads fillColor and guideColor, not the path, and the fill still draws into the variable named path with fillPaint. Only the stroke call changes from path to the new outline path. The comment above the construction changes too, since it currently states that overlaps are shaded and that would become false. I replace it with one describing the union and difference.

Callers are unaffected. PageImageEditorFragment sets guides, colors and mode through the same setters, and the settings flag still stores modes through fromId and the id strings, which I do not touch. No public name, default or stored format changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down that, in FADE2 with the two guides from the example on a 500 by 500 canvas, the pixel at 250, 250 is not shaded. The pixel at 100, 100 should also stay clear, while 20, 20 and 480, 20 carry the fill color at 50% alpha. A second case with a single guide should produce the same fill as before. A check on the stroke should confirm that guide B's left edge at x 200 still appears inside guide A, which shows the outline still follows each guide separately. A last case with only zero-width guides should confirm the whole view is shaded.

Performance is not a real concern. drawGuides already allocates Paint and Path objects on every draw. A handful of small paths and op calls per guide is of the same order, and guide counts in this editor are probably a few at most.

@@ -189,24 +189,26 @@
 			case FADE4:
 			case FADE5:
 			case FADE6: {
-				// the whole view minus the guide rectangles
+				// The outline holds the view border and every guide rectangle on its own, so the
+				// stroke below still outlines each guide, including edges inside other guides.
+				Path outline = new Path();
+				outline.addRect(0, 0, cw, ch, Path.Direction.CCW);
+
+				// The guides are first joined into one area, so a spot covered by two
+				// overlapping guides counts as inside the guides like any other.
+				Path guideArea = new Path();
+				for (PageItemPercentRect guide : guides) {
+					Path guidePath = new Path();
+					if (!addGuideRect(guidePath, guide, cw, ch)) continue;
+
+					guideArea.op(guidePath, Path.Op.UNION);
+					addGuideRect(outline, guide, cw, ch);
+				}
+
+				// the whole view minus the area covered by any guide
 				Path path = new Path();
-
-				// The outer rectangle runs counterclockwise and each guide runs clockwise, so
-				// under the default winding fill the guide interiors cancel to zero and stay
-				// unfilled; where two guides overlap, the count is nonzero and that area is
-				// shaded.
-				path.addRect(0, 0, cw, ch, Path.Direction.CCW);
-				for (PageItemPercentRect guide : guides) {
-					if (guide.getWidth() <= 0.0 || guide.getHeight() <= 0.0) continue;
-
-					path.addRect(
-                                    (float) guide.getX() * cw, (float) guide.getY() * ch,
-                                    (float) (guide.getX() + guide.getWidth()) * cw,
-                                    (float) (guide.getY() + guide.getHeight()) * ch,
-                                    Path.Direction.CW);
-
-				}
+				path.addRect(0, 0, cw, ch, Path.Direction.CW);
+				path.op(guideArea, Path.Op.DIFFERENCE);
 
 				// FADE2 swaps the two colors, shading with the guide color and outlining with the
 				// fill color.
@@ -264,7 +266,7 @@
 					strokePaint.setStyle(Paint.Style.STROKE);
 					strokePaint.setColor(guideColor);
 					strokePaint.setAntiAlias(true);
-					canvas.drawPath(path, strokePaint);
+					canvas.drawPath(outline, strokePaint);
 				}
 			}
 
@@ -333,6 +335,21 @@
 		}
 
 	}
+	/**
+	 * Adds the guide's rectangle in view pixels to path, clockwise. A guide with zero or negative
+	 * size adds nothing; the result tells whether the rectangle was added.
+	 */
+	private static boolean addGuideRect(Path path, PageItemPercentRect guide, float cw, float ch) {
+		if (guide.getWidth() <= 0.0 || guide.getHeight() <= 0.0) return false;
+
+		path.addRect(
+				(float) guide.getX() * cw, (float) guide.getY() * ch,
+				(float) (guide.getX() + guide.getWidth()) * cw,
+				(float) (guide.getY() + guide.getHeight()) * ch,
+				Path.Direction.CW);
+		return true;
+	}
+
     public void setGuideColor(int guideColor) {
 	    this.guideColor = guideColor;
     }
